The multiline text dialog throws away work too easily. If a user has typed a long text and then taps the toolbar's close button or presses back, the dialog closes at once and the unsaved text is lost from the screen without any question.

A screen that opens this dialog should be able to supply a question, which is shown when the user closes it with changed text. Declining returns to the editor. Confirming closes the dialog and puts the caller's text back to what it was on opening. Unchanged text closes without a question, as does any dialog opened without one. Leaving the app still abandons the edit silently.

The navigation listener on the toolbar is just `dismiss()`. Nothing compares the content of `textInput` with what was put there when the view was created, so a slip of the thumb on the close button costs the user everything typed since then. The back key has the same result, because the fragment does nothing of its own for it and the default handling of a `DialogFragment` cancels the dialog.

There is a second half to the problem. The text watcher writes each keystroke into `viewModel.text`, so the caller's LiveData holds the abandoned text even though it was never saved. If I ask the user whether to discard and they agree, leaving that text in the LiveData would make the answer untrue: a caller that opens the dialog again with the same view model would get the discarded text back. A confirmed discard therefore has to restore the opening text as well as close the dialog.

I make the question an optional constructor parameter, `discardPrompt`, which defaults to null. The wording depends on what is being edited, and the fragment already gets its title and hint from its caller, so the caller is the right place for this text too. A default also keeps existing construction valid: the guest communication rule listener builds the fragment from a view model alone, and it keeps closing without a question until someone passes one. Putting the value in `EditMultilineTextViewModel` would fit as well, but that means changing a second class for something only this fragment reads. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new string resources are needed.

To detect a change I store `openedText` straight after `setText`, and I read it back from the field instead of copying the LiveData value. The later comparison is then between two values from the same field, so any adjustment the field makes to its input cannot look like an edit. I prefer this to a flag set by the watcher, because a flag would stay set after the user types a word and deletes it again.

Take a dialog opened with "Hello" and a prompt, where the user types until the field holds "Hello all" and taps close. At present the listener calls `dismiss()` and `viewModel.text` stays at "Hello all". With the new code `askBeforeDiscarding()` finds that "Hello all" differs from "Hello", shows the question and returns true, so the listener does not dismiss. Cancel leaves the editor as it is, while OK sets `viewModel.text` to "Hello" and then dismisses. If the user deletes " all" before tapping close, the two strings are equal, the function returns false and the dialog closes at once.

For the back key I attach a key listener to the dialog that `super.onCreateDialog` returns, rather than building my own `Dialog` subclass, so whatever dialog type the library supplies is kept. The listener acts only on the release of the key, and only when that event is not cancelled. It consumes the event only if the question is shown; otherwise it returns false and the default handling runs as before. If the app opts in to the newer predictive back callbacks, the key event probably does not reach this listener, which has to be checked against the manifest.

`onPause` keeps its rule that leaving the screen abandons the edit, so it asks nothing and does not restore the text. It does need to close an open question, since the alert is a separate window that would otherwise outlive the fragment during a rotation. The same call covers a save that finishes while the question is up, because removing the fragment also pauses it. A quick double tap on close is handled by checking `isShowing`, so a second alert is never stacked on the first.

One small edge remains: if `viewModel.text` holds null on opening, the field shows an empty string, and a confirmed discard writes an empty string instead of null. The dialog already treats the two alike when it fills the field, so I accept that.

Tests should pin down that a changed text with a prompt keeps the dialog open for both the close button and back, that cancelling preserves the typed text, and that confirming restores the opening value and dismisses. They should also cover text that is changed and then changed back, a fragment built without a prompt, and pausing while the question is open, which must close both windows.

@@ -6,9 +6,12 @@
  */
 package com.braridex.point.features.settings.profiles
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
 
 class EditMultilineTextFragment(
     val viewModel: EditMultilineTextViewModel,
+    /**
+     * Question to ask before the close button or the back key throws away changed text.
+     * Null closes the dialog without asking.
+     */
+    private val discardPrompt: String? = null,
 ) : DialogFragment() {
     // A dialog the system recreates comes through this constructor, without its view model, and closes.
     constructor() : this(EditMultilineTextViewModel("", "", MutableLiveData(""), {}))
@@ -32,6 +40,9 @@
     val disposables = CompositeDisposable()
     private val bindingDelegate = fragmentViewBinding(FragmentEditMultilineTextBinding::bind)
     val binding by bindingDelegate
+    // What the field held when the dialog opened, to tell whether the user changed anything.
+    private var openedText = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) =
         super.onCreate(savedInstanceState).also {
@@ -47,13 +58,47 @@
         // Leaving the screen abandons the edit: the dialog is dismissed rather than kept for when
         // the user returns.
         disposables.dispose()
+        // The question is a window of its own and must not outlive this dialog.
+        discardDialog?.dismiss()
         dismiss()
         super.onPause()
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also { dialog ->
+            dialog.setOnKeyListener { _, keyCode, event ->
+                // Consumes back only when the question is shown, otherwise the dialog closes as usual.
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    askBeforeDiscarding()
+            }
+        }
+
+    /**
+     * Shows [discardPrompt] if there is one and the text was changed. Returns false, without
+     * showing anything, when the dialog may close straight away.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        if (discardPrompt == null || binding.textInput.text.toString() == openedText) return false
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage(discardPrompt)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.text.setValue(openedText)
+                    dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.inflateMenu(R.menu.save_menu)
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (!askBeforeDiscarding()) dismiss()
+        }
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 // The fragment never sets saving or saved itself, so progress and dismissal follow
@@ -69,11 +114,13 @@
         binding.titleText.visibility = View.GONE
 
         binding.textInput.setText(viewModel.text.value ?: "")
+        openedText = binding.textInput.text.toString()
         binding.textInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
                 // Keeps the caller's LiveData in step with the field even if the user never saves.
+                // Only a confirmed discard puts the opening text back.
                 viewModel.text.setValue(p0.toString())
             }
         })
